The iron slime's inner-shell layer scales the shared pose stack for each shell and never undoes it. When it finishes, the stack is still shrunk by however many shells the current phase drew: 0.5 in phase 2, 0.625 in phase 3, and so on. Anything the boss renderer draws after this layer inherits that scale.

The layer should draw exactly the same shells at the same sizes for each phase, then leave the pose stack as it found it. The phase-to-shell rule also needs to be one clear rule that is easy to tune, instead of a deep chain of nested checks.

The render method builds the shells by calling m_85841_ directly on the matrixStack it is handed. Each call multiplies onto the previous one. That gives shells at 0.5, 0.625, 0.78125 and 0.9765625 as the phase climbs, which is what the inline comment promises. The problem is what happens afterwards. Nothing pushes a fresh pose before the first scale or pops it after the last, so the stack the renderer passed in comes back changed.

Take a boss in phase 2. Today the stack returns scaled by 0.5. In phase 3 it returns at 0.625, and in phase 5 at 0.9765625, which is close to unchanged but still not right. Phase 1 or lower is the only case that leaves the stack alone, because nothing is drawn. The renderer probably draws further layers, or its own finishing steps, with that same stack after this layer returns. Those would be shrunk or offset in a way that depends on the boss phase.

The fix is to bracket the shell drawing with a push and a pop of the pose, m_85836_ before the first scale and m_85849_ after the last draw. Both are plain PoseStack calls from the library the file already imports. I prefer this to undoing the scale by hand with a final m_85841_ of the reciprocal. That would need the running product tracked exactly, and float reciprocals of 0.9765625 and friends invite drift. It would also get out of step the moment someone changes a factor. Push and pop restore the exact matrices, normal matrix included.

While I am in there, the four nested ifs are the other weakness. Each level repeats the same m_7695_ call with the same arguments and the same overlay computation. The only difference is one extra m_85841_(1.25F, ...). The rule they encode is simple: no shells below phase 2, one more per phase up to phase 5, and nothing new after that. Phase 6 or higher still satisfies phase >= 5 and draws four shells.

I will state that rule once, in a small static helper backed by named constants: first shell phase 2, last shell phase 5, innermost scale 0.5F, growth 1.25F per shell. The drawing then becomes a loop that scales by the inner size once and by the growth factor before every shell after the first. The overlay from LivingEntityRenderer.m_115338_ is computed once instead of per shell. The tint logic and the RGBA arguments stay exactly as they are, so the reddish cast when m_6060_ is true is unchanged.

With the count known up front, the method can return early when it is zero, which happens in phase 1 or below. It returns before copying parent properties, posing the model, or asking the buffer source for a vertex consumer. The model field is only used by this layer, so skipping its setup when nothing is drawn changes nothing visible, and a phase-1 boss no longer opens a render buffer it never writes to.

Edge cases: getPhase is compared as an integer today, so I treat it as one and clamp with Math.min against the last shell phase. A negative or zero phase gives a count of zero, just as the present `>= 2` check skips everything. The model is still posed once and reused for every shell, so the comment about identical animation stays true. The comment describing the scale sequence needs rewording to mention the push and pop, and the file header should say the pose stack is restored. Construction, the texture override and the TEXTURES constant are left alone.

Worked through, phase 3 yields a count of 2: shells at 0.5 and 0.5 × 1.25 = 0.625, the same as today. The stack then pops back to its incoming state instead of staying at 0.625. Phase 7 clamps to 5 and yields 4 shells, ending at 0.9765625 before the pop, matching the current four-deep chain.

A test should pin down two things. The first is the shell count per phase: 0, 0, 1, 2, 3, 4 and 4 for phases 0 through 6. The second is that, for every phase, the pose matrix after the layer renders equals the matrix before it.

@@ -1,6 +1,7 @@
 /*
  * Draws nested inner shells inside the iron slime boss, adding one more per phase from phase 2 to
- * phase 5. It uses a model baked from OUTER_IRONSLIME and a fixed texture.
+ * phase 5, and leaves the pose stack as it found it. It uses a model baked from OUTER_IRONSLIME
+ * and a fixed texture.
  */
 package com.vallenex.dungeonsmod.entity.layers;
 
@@ -20,6 +21,12 @@
 
 public class LayerIronSlime extends RenderLayer<EntityIronSlime, ModelIronSlime<EntityIronSlime>> {
 	public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/ironslime.png");
+	// First phase that shows a shell, and the last phase that adds a new one.
+	private static final int FIRST_SHELL_PHASE = 2;
+	private static final int LAST_SHELL_PHASE = 5;
+	// Scale of the innermost shell, and the growth from one shell to the next one out.
+	private static final float INNER_SHELL_SCALE = 0.5F;
+	private static final float SHELL_GROWTH = 1.25F;
 	private final ModelIronSlime<EntityIronSlime> model;
 
 
@@ -29,6 +36,9 @@
 	}
 
 	public void m_6494_(PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int packedLight, EntityIronSlime entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Phase 1 or lower draws nothing, so skip the model setup entirely.
+		int shells = getShellCount(entity);
+		if(shells <= 0) return;
 		m_117386_().m_102624_(model);
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -37,29 +47,31 @@
 		// stays 1.0, which gives the shells a reddish cast.
 		float tint = 1;
 		if(entity.m_6060_()) tint = 0.5f;
-		// Each scale multiplies onto the previous one on the same pose stack. Phase 2 draws at
-		// 0.5, phase 3 adds a shell at 0.625, phase 4 at 0.78125 and phase 5 at 0.9765625. Phase 1
-		// or lower draws nothing.
-		if(entity.getPhase() >= 2){
-			matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+		int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+		// Each scale multiplies onto the previous one inside a pushed pose. Phase 2 draws at 0.5,
+		// phase 3 adds a shell at 0.625, phase 4 at 0.78125 and phase 5 at 0.9765625. The pose is
+		// popped afterwards so the caller's stack comes back unchanged.
+		matrixStack.m_85836_();
+		matrixStack.m_85841_(INNER_SHELL_SCALE, INNER_SHELL_SCALE, INNER_SHELL_SCALE);
+		for(int shell = 0; shell < shells; shell++){
+			if(shell > 0) matrixStack.m_85841_(SHELL_GROWTH, SHELL_GROWTH, SHELL_GROWTH);
 			// The model is not re-posed per shell, so every copy has the same animation and
 			// differs only in size.
-			model.m_7695_(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, tint*1.0F, tint*1.0F,1.0F);
-			if(entity.getPhase() >= 3){
-				matrixStack.m_85841_(1.25F, 1.25F, 1.25F);
-				model.m_7695_(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, tint*1.0F, tint*1.0F,1.0F);
-				if(entity.getPhase() >= 4){
-					matrixStack.m_85841_(1.25F, 1.25F, 1.25F);
-					model.m_7695_(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, tint*1.0F, tint*1.0F,1.0F);
-					if(entity.getPhase() >= 5){
-						matrixStack.m_85841_(1.25F, 1.25F, 1.25F);
-						model.m_7695_(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, tint*1.0F, tint*1.0F,1.0F);
-					}
-				}
-			}
+			model.m_7695_(matrixStack, vertexConsumer, packedLight, overlay, 1.0F, tint*1.0F, tint*1.0F,1.0F);
 		}
+		matrixStack.m_85849_();
 	}
 
+
+	/**
+	 * Number of inner shells for the entity's current phase: none below FIRST_SHELL_PHASE, one
+	 * more per phase up to LAST_SHELL_PHASE, and no more after that.
+	 */
+	private static int getShellCount(EntityIronSlime entity) {
+		int phase = entity.getPhase();
+		if(phase < FIRST_SHELL_PHASE) return 0;
+		return Math.min(phase, LAST_SHELL_PHASE) - FIRST_SHELL_PHASE + 1;
+	}
 
 	/**
 	 * Overriding the texture lookup makes this layer ignore the parent renderer's texture and
